The debug settings screen reads every setting only once, when it is created. If the HTTP-only switch, the environment, the abort_class preference or either toast flag is changed somewhere else while the screen sits in the back stack, the screen still shows the old value when the user returns to it. Tapping a stale box then writes a value based on outdated state. The screen should show the live value of every setting each time it comes back to the front. Showing a value must still never write it back.

Today onCreate does everything. It inflates the layout and then, for each control, reads the current value and sets it on the control. Only after that does it attach the listener that writes changes back. The order matters because the five controls are write-through. The two toast boxes use CheckChangeListeners.umToast and CheckChangeListeners.bossToast, the HTTP-only box uses CheckChangeListeners.onlyHttp, the radio group uses EnvRadioListener.instance, and abort_class has an anonymous listener that calls putBoolean on the HxSpImpl preferences.

Because the values are read only in onCreate, the screen is accurate only at the moment it is built. The code says so itself: a comment next to the umToast box notes that DebugFlags is read only there, so a change made elsewhere is not reflected. The same holds for the other four settings. Take an example. DebugFlags.umToast is false when the screen opens. The user then goes to another screen that sets it to true, and comes back. Today onCreate does not run again, so the box still shows unchecked while the flag is true. If the user taps the box to "turn it on", the box becomes checked and CheckChangeListeners.umToast gets isChecked = true. Whatever that listener does, the user acted on a picture of the state that was wrong.

I want the values re-read whenever the screen comes back to the front, and onResume is the natural hook for that. It runs after onCreate on first launch and again each time the activity returns from the background. onCreate keeps only super.onCreate and setContentView. A new onResume calls super.onResume and then a private syncControls method, which holds the body that onCreate has today. After the change, the example gives a checked box on return, because syncControls reads DebugFlags.umToast again and finds true.

Moving the body into a method that can run many times breaks one assumption of today's code. The code relies on the listener not being attached yet when the value is set. On the second run the listener from the first run is still in place. So a setChecked that changes the box would call CheckChangeListeners.umToast with the value just read, a redundant write-back, and it would hit the other listeners too. For onlyHttp and the environment that write may have side effects I would rather not trigger from a mere refresh. So every sync detaches the listener first, sets the value, and attaches the listener again. CompoundButton and RadioGroup both take null in setOnCheckedChangeListener, which is the ordinary way to silence them.

Four controls are checkboxes, so I factor the detach, set and reattach steps into a private bindCheckBox helper. It takes the view id, the value and the listener, and it looks the box up through _$_findCachedViewById as the rest of the file does. The helper replaces the repeated pattern for onlyHttpCb, abortClassCb, umToast and bossToast: cast the view, setChecked, cast the view again, set the listener. The radio group is the only one of its kind, so it stays inline. It gets the same three steps on envRadioGroup directly, where today it calls findCachedViewById twice.

The abort_class listener needs a little more care. It is an anonymous class created inline in onCreate today. If I kept that shape, every resume would create a new listener object. That would be harmless but wasteful, and it would hide the fact that the listener is really part of the activity. I make it a private final field. One option is a field initializer, but the listener body reads storage, and storage is assigned in the instance initializer block at the end of the class. I would rather the ordering be obvious than depend on how definite assignment treats anonymous class bodies, so the assignment goes into that same initializer block, right after storage is set. The listener body stays exactly as it is today: cast storage to HxSpImpl, call getYxSp and putBoolean("abort_class", isChecked). The stored key and value format do not change.

I also considered keeping onCreate as it is and only adding a refresh in onResume. That would read and set every value twice on first launch and duplicate the binding code. Moving the logic makes onResume the single place where values reach the controls. A second option was to register for change notifications from EnvSettings or DebugFlags. DebugFlags is read through bare static fields here, so there is probably nothing to subscribe to. Re-reading on resume needs nothing from those classes.

The environment mapping keeps its switch and its NoWhenBranchMatchedException default. Its comment needs a small update: an ENV value without a case now throws both on opening the screen and on returning to it. The comment about the mapping being the reverse of EnvRadioListener's still holds. RadioGroup.check with the id already checked does nothing, and it would be silent anyway with the listener detached.

Several comments become false and must change. The file header says every control gets its value before its listener is attached, "so that initial setup never fires a write-back". It also says storage is set before onCreate uses it. Now the values are read from syncControls on every resume, with listeners detached, and storage must be set before the first refresh and before the abort_class listener can write. The onlyHttp comment, that checking before attaching avoids triggering onlyHttp, disappears with those lines. Its point moves into the javadoc of syncControls and a comment in bindCheckBox. The umToast comment changes to the new truth. DebugFlags is read on every resume, so changes made while the screen is in the background show on return. A change made while the screen is in front is still not reflected until the next resume. That last limit is real and I do not want to overstate the fix.

onResume is protected in Activity. I declare it public, which is allowed as a widening override and compiles whether or not BaseActivity already overrides it. This matches onCreate, which is already public here. If BaseActivity declared onResume final this would not compile. That still has to be checked, though an MVP base activity probably leaves it open.

Callers are not affected. The existing test builds the activity with Robolectric and calls setup(), which drives create, start and resume. syncControls therefore runs during setup() and the controls end up with the same values the test sees today. The public fields storage and _$_findViewCache keep their names and types, and the two cache methods are untouched. All imports stay in use: AppCompatCheckBox, CompoundButton and HashMap are still referenced.

A test should pin down three things. First, open the activity, change DebugFlags.umToast or the abort_class preference directly, then drive pause and resume, and check that the box shows the new value. Second, after a resume, check that no listener fired. For abort_class, a stored false should remain false and not be rewritten, and the easiest way to see that is to spy on the preferences. Third, check that a user click after a resume still writes, which shows the listener is attached again.

One edge case stays. If a setting changes while the screen is in front, for example from a background task that flips DebugFlags, the box still shows the old value until the next resume. Polling or observers could close that gap, but it falls outside what this screen can learn from the pieces it uses. Re-reading on resume covers the usual path, where the change comes from another screen.

@@ -1,9 +1,11 @@
 /*
  * A debug screen that shows the current settings and writes each change straight back. The
  * settings covered are the HTTP-only switch, the network environment, an "abort_class" preference
- * and two DebugFlags toast switches. Every control is given its current value before its listener
- * is attached, so that initial setup never fires a write-back. The storage field is filled by an
- * instance initializer at construction, which is before onCreate uses it.
+ * and two DebugFlags toast switches. The controls are refreshed from the stored values every time
+ * the screen resumes, so changes made elsewhere show when it returns to the front. During a refresh
+ * each listener is detached while its control is set, so showing a value never fires a write-back.
+ * The storage field is filled by an instance initializer at construction, which is before the
+ * first refresh uses it.
  */
 package com.dravotec.huixue.pad.user.test;
 
@@ -33,17 +35,29 @@
      */
     public final SpSource storage;
     public HashMap _$_findViewCache;
+    /** Writes the abort_class preference whenever its box is toggled by the user. */
+    private final CompoundButton.OnCheckedChangeListener abortClassListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_setting);
+    }
 
-        AppCompatCheckBox onlyHttpCb = (AppCompatCheckBox) _$_findCachedViewById(R.id.onlyHttpCb);
-        // The box is checked before the listener is attached, so this call does not trigger
-        // onlyHttp.
-        onlyHttpCb.setChecked(EnvSettings.instance.isOnlyHttp());
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.onlyHttpCb)).setOnCheckedChangeListener(CheckChangeListeners.onlyHttp);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can change these settings while this one is in the background, so the
+        // controls are read again every time the screen comes back to the front.
+        syncControls();
+    }
+
+    /**
+     * Shows the current value of every setting. Each control's listener is detached while its
+     * value is set and attached again afterwards, so a refresh never writes anything back.
+     */
+    private void syncControls() {
+        bindCheckBox(R.id.onlyHttpCb, EnvSettings.instance.isOnlyHttp(), CheckChangeListeners.onlyHttp);
 
         RadioGroup envRadioGroup = (RadioGroup) _$_findCachedViewById(R.id.envRadioGroup);
         int checkedId;
@@ -60,34 +74,35 @@
                 checkedId = R.id.preReleaseRb;
                 break;
             default:
-                // If ENV gains a value with no case here, opening this screen throws.
+                // If ENV gains a value with no case here, opening or returning to this screen
+                // throws.
                 throw new NoWhenBranchMatchedException();
         }
-        // The radio group is checked before EnvRadioListener is set, so showing the current value
+        // EnvRadioListener is detached while the group is checked, so showing the current value
         // does not rewrite it.
+        envRadioGroup.setOnCheckedChangeListener(null);
         envRadioGroup.check(checkedId);
-        ((RadioGroup) _$_findCachedViewById(R.id.envRadioGroup)).setOnCheckedChangeListener(EnvRadioListener.instance);
+        envRadioGroup.setOnCheckedChangeListener(EnvRadioListener.instance);
 
         // The preference reads as false when the key has never been written.
         boolean abortClass = ((HxSpImpl) storage).getYxSp().getBoolean("abort_class", false);
-        AppCompatCheckBox abortClassCb = (AppCompatCheckBox) _$_findCachedViewById(R.id.abortClassCb);
-        abortClassCb.setChecked(abortClass);
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.abortClassCb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((HxSpImpl) storage).getYxSp().putBoolean("abort_class", isChecked);
-            }
-        });
+        bindCheckBox(R.id.abortClassCb, abortClass, abortClassListener);
 
-        AppCompatCheckBox umToast = (AppCompatCheckBox) _$_findCachedViewById(R.id.umToast);
-        // DebugFlags is read only here, so a change made elsewhere while this screen is open is
-        // not reflected.
-        umToast.setChecked(DebugFlags.umToast);
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.umToast)).setOnCheckedChangeListener(CheckChangeListeners.umToast);
+        // DebugFlags is read on every resume, so a change made elsewhere while this screen is in
+        // the background shows when it returns; a change made while it is in front is not
+        // reflected until then.
+        bindCheckBox(R.id.umToast, DebugFlags.umToast, CheckChangeListeners.umToast);
 
-        AppCompatCheckBox bossToast = (AppCompatCheckBox) _$_findCachedViewById(R.id.bossToast);
-        bossToast.setChecked(DebugFlags.bossToast);
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.bossToast)).setOnCheckedChangeListener(CheckChangeListeners.bossToast);
+        bindCheckBox(R.id.bossToast, DebugFlags.bossToast, CheckChangeListeners.bossToast);
+    }
+
+    private void bindCheckBox(final int id, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) _$_findCachedViewById(id);
+        // The listener is detached while the value is set, so showing the current value never
+        // writes it back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -111,9 +126,15 @@
        }
 
     {
-        // Instance initializers run during construction, so storage is set before onCreate reads
-        // it.
+        // Instance initializers run during construction, so storage is set before the first
+        // refresh reads it, and before the abort_class listener can ever write through it.
         storage = AppKodein.kodein.Instance(new EnvModule(), null);
+        abortClassListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ((HxSpImpl) storage).getYxSp().putBoolean("abort_class", isChecked);
+            }
+        };
     }
 
 }
